When a Nearby payload cannot be decrypted, the caller only gets null. That one answer covers a peer with no stored key, data that is not a Nearby payload at all, and a payload that fails to decrypt. The remedies differ: the first calls for registering the peer again, the others do not. Let callers of decryptPayload optionally learn which of the three happened, while calls written today keep compiling and returning exactly what they return now.

decryptPayload has three ways to end in null. The key store has nothing for the fingerprint, unpackNearby returns null for the data, or something inside the try block throws and the catch turns it into null. By the time the caller sees the result, the cause is gone. The function is the only place that knows it, so the distinction has to be made here.

The return value has to stay as it is. NearbyServer calls this function with three arguments in two places and follows each call with an elvis operator, so null is already a meaningful signal there. A sealed result type would be tidy, but it would force both calls to change. A second function returning a richer result would leave two entry points to keep in step. I prefer a trailing parameter, onFailure, that receives a small enum value and defaults to doing nothing. Existing calls compile untouched, and a caller that cares can pass a lambda.

Three values are enough: NO_PEER_KEY, UNKNOWN_FORMAT and DECRYPT_FAILED. The last one is deliberately broad. It covers a stored key that cannot be parsed and a failure to derive the base key, as well as encrypted bytes that do not open, because all of those sit in the same try block. Splitting them further would mean interpreting exception types thrown by the crypto helpers, which I do not want this function to depend on.

Where the callback runs matters. If I called it inside the existing try, an exception thrown by the caller's own lambda would be swallowed by the catch on Throwable, and the failure could be reported a second time under another name. So unpacking moves ahead of the try, wrapped in runCatching so that a throw from unpackNearby still ends in null as it does now. The decrypted bytes go into a local value, and the last report happens after the try has finished. Each failing call therefore reports exactly once, and an exception from the lambda reaches whoever supplied it.

Take a fingerprint with no stored key: today the result is null and nothing more, while afterwards the lambda receives NO_PEER_KEY and the result is still null. Take a known peer and data for which unpackNearby returns null: again null today, and afterwards UNKNOWN_FORMAT followed by null. A well-formed payload with a damaged encrypted part probably makes the decrypt call throw, which then gives DECRYPT_FAILED and null. A payload that opens returns its bytes and never touches the lambda. The key lookup still comes first, so an unknown peer sending unreadable data is reported as NO_PEER_KEY.

A test should pin down each of the three reasons along with the null result, check that the lambda runs once per failure and not at all on success, and confirm that a call without the lambda behaves as before. A lambda that throws is worth one case too, since that is what the placement outside the try is for. The function's comment also needs a sentence on the new parameter.

@@ -11,6 +11,13 @@
  * Nearby end-to-end encryption using the local identity key and the peer keys saved at register.
  */
 object NearbyE2EEncryption {
+    /** Why [decryptPayload] returned null. */
+    enum class DecryptFailure {
+        NO_PEER_KEY, // no key is stored for the peer
+        UNKNOWN_FORMAT, // the data is not a Nearby payload
+        DECRYPT_FAILED, // the keys could not be used or the payload did not open
+    }
+
     /**
      * Throws when no key is stored for the peer, so nothing is ever sent unencrypted by mistake.
      */
@@ -28,12 +35,24 @@
 
     /**
      * Returns null when the peer's key is unknown or the data does not decrypt; v1 payloads are
-     * decrypted with the base key, v2 ones through the ratchet.
+     * decrypted with the base key, v2 ones through the ratchet. [onFailure] is called once with the
+     * reason before null is returned, and never on success.
      */
-    fun decryptPayload(context: Context, peerFingerprint: String, data: ByteArray): ByteArray? {
-        val peerKeyB64 = NearbyPeerKeyStore.getPublicKey(context, peerFingerprint) ?: return null
-        return try {
-            val payload = SessionKeyRatchet.unpackNearby(data) ?: return null
+    fun decryptPayload(
+        context: Context,
+        peerFingerprint: String,
+        data: ByteArray,
+        onFailure: (DecryptFailure) -> Unit = {},
+    ): ByteArray? {
+        val peerKeyB64 = NearbyPeerKeyStore.getPublicKey(context, peerFingerprint) ?: run {
+            onFailure(DecryptFailure.NO_PEER_KEY)
+            return null
+        }
+        val payload = runCatching { SessionKeyRatchet.unpackNearby(data) }.getOrNull() ?: run {
+            onFailure(DecryptFailure.UNKNOWN_FORMAT)
+            return null
+        }
+        val plain: ByteArray? = try {
             val peerPublic = QuantaKeyAgreement.publicKeyFromBase64(peerKeyB64)
             val baseKey = QuantaKeyAgreement.deriveAesKey(QuantaIdentity.getPrivateKey(context), peerPublic)
             val key = if (payload.version == SessionKeyRatchet.NEARBY_VERSION_V2.toInt()) {
@@ -45,5 +64,8 @@
         } catch (_: Throwable) {
             null
         }
+        // Reported outside the try, so an exception from the callback is not swallowed.
+        if (plain == null) onFailure(DecryptFailure.DECRYPT_FAILED)
+        return plain
     }
 }
